Drawing the water in WaveCircleView is far too expensive for something that redraws constantly while it animates. Every frame recomputes a sine for each pixel column of both waves, issues a separate line draw per column, and creates new paint, rect and path objects. The cost grows with the width of the view.

Make a frame's cost in our drawing code independent of view width and free of per-frame object creation. The water must keep its curves, phase, level, colour and tint, including when the circle is completely full. The duplicate size log during measuring can go.

The expensive part is drawWater. It runs two loops over the columns from 0 to size - 1 to fill firstWaterLine and secondWaterLine, then two more loops that call canvas.drawLine once per column for each wave. At size 200 that is 400 sine evaluations and 400 drawLine calls per frame, and at size 800 it is 1600 of each. On top of that, drawWater creates a Path on every call, and drawCircle creates a Paint and a RectF.

These redraws are frequent by design. WaveCircleChangeTask requests them from a timer thread while the level moves, and moveWaterLine requests them from a coroutine while progress advances. The work therefore repeats during exactly the periods when the view should look smooth, and the discarded objects add garbage collection pressure at the same time.

Looking at the formulas, very little changes between frames. The first wave is 10 * sin(2 * Math.PI / size * i + progress) - amplitude, and the second has height 15 and an extra 10 radians of phase. The height is constant, size changes only on measuring, progress only moves the curve sideways, and amplitude only moves it up. A frame is thus the same two shapes at a different offset, so I can build the shapes once and let the canvas translation do the rest.

The curve repeats every size pixels, so an outline holding two periods is wide enough for any phase. I reduce the phase modulo 2 * Math.PI, convert it to a distance between zero and one width, and slide the outline left by that distance. The visible window then always lies inside the two periods. With only one period, the right-hand part of the circle would run out of water for every non-zero shift.

I considered keeping the arrays and refilling one reused Path per frame. That removes the allocations and most of the draw calls, but it still computes every sine each time and hands the renderer a changed path on every frame. Batching the columns into one drawLines call has the same weakness. Fixed outlines avoid both costs and also make the two arrays unnecessary.

A worked example confirms the sideways shift. With size 200, progress 1 and amplitude 100, column 50 of the first wave is now 10 * sin(π/2 + 1) - 100, which is about -94.6. With the outline, the shift is 200 / (2π), about 31.83 pixels, so column 50 shows the outline at x = 81.83. The sine there gives about 5.40, and lifting by 100 again gives -94.6.

The second wave in the same frame shows why two periods are needed. Its phase is 11, which reduces to about 4.717 and gives a shift of about 150.14. Column 50 therefore reads the outline at about x = 200.14, just past the first period. The value is about 0.07 - 100, or -99.93, which matches 15 * sin(π/2 + 11) - 100 from the present formula.

Moving the whole outline up has one consequence that the present code does not have. Today each line always ends at y = size in the translated coordinates, regardless of amplitude, so the bottom of the circle is always covered. An outline with a fixed depth rises together with its surface, and a large enough amplitude would lift its lower edge into the circle and leave a gap.

I handle that by limiting the lift to size + 15, where 15 is the taller wave's height. At that lift, even the lowest trough of either wave is at or above the top of the circle, so a greater lift cannot change the picture. The outline is closed at size + 30, which leaves its lower edge at least 15 pixels below the circle. For size 200 and amplitude 250, the lift becomes 215 and the lower edge sits at 15, whereas an unlimited lift would put it at -20 and expose a strip of the circle.

That limit should rarely matter. The task computes amplitude as level / 360 * radius * 2, so level 300 in a 200-pixel view gives 166, well below 215. Still, neither drawWater nor the amplitude field bounds the value, and an overfull circle renders as full today, so I want to preserve that.

The threads matter as well. The loops read amplitude and progress again for every column, so a write from the timer thread during a frame can leave the two waves, or two parts of one wave, at different levels. Reading each value once at the start of drawWater gives both waves the same level and phase. I do not add synchronisation, because a value that is one frame old is harmless when every change requests another redraw.

onMeasure is the right place to build the outlines, since it already sets size. It can run several times with the same dimensions, so I rebuild only when size differs from the previous value. A zero size needs care, because the sine argument divides by size: the outline is cleared and left empty, which draws no water, just as the empty loops do now. The bounds field already describes the full square, so the tint arc can use it instead of a fresh rect, provided it is a reusable RectF that onMeasure updates. The second Log.e call goes away with the array whose length it prints, while the one that logs size stays.

I keep refilling the circular clip in each frame, although into a reused Path. radius is an internal var, so other code in the module could assign it, and the current clip respects its value at draw time. Adding one circle is a constant cost, so storing it at measure time would gain little and weaken that behaviour. drawWater also keeps its signature, and its colour lookup stays where it is.

I do not promise identical pixels. The present columns are antialiased lines at whole x coordinates, so each one probably straddles two pixels and leaves the body of the water slightly uneven, whereas a filled path is solid. A test should therefore render into a bitmap and check the surface height at a few columns with a small tolerance, using the size 200 example for both waves. It should also cover amplitude 0, an amplitude above size + 15 with the bottom of the circle still filled, a second measure at another size, and a zero size.

@@ -1,8 +1,8 @@
 /*
  * A square custom view that draws green water clipped to a circle, with a translucent full circle
- * drawn over it. onMeasure sets size and radius and allocates the two per-column wave arrays. Each
- * frame, drawWater fills those arrays from progress, the wave phase, and amplitude, which lifts
- * the lines. WaveCircleChangeTask writes level, waterY, amplitude, mState and the step indices
+ * drawn over it. onMeasure sets size and radius and traces the two wave outlines. Each frame,
+ * drawWater slides those outlines sideways by progress, the wave phase, and up by amplitude, which
+ * lifts the water. WaveCircleChangeTask writes level, waterY, amplitude, mState and the step indices
  * from a timer thread, while moveWaterLine advances progress from a coroutine; both only request
  * redraws through postInvalidate.
  */
@@ -37,6 +37,7 @@
     internal var radius = 0.0f
     private val paint = Paint().apply { isAntiAlias = true }
     private val fillPaint = Paint().apply { setARGB(255, 255, 255, 255); isAntiAlias = true }
+    private val tintPaint = Paint().apply { setARGB(100, 158, 231, 182) }
     private val ringPaint = Paint().apply {
         color = Color.WHITE
         isAntiAlias = true
@@ -58,15 +59,21 @@
     private var lastPercent = 0
     private var size = 0f
     private var center = 0f
-    private var bounds: RectF? = null
+    private val bounds = RectF()
     private var progress = 0
     internal var waterY = 0
     internal var amplitude = 0
 
     internal var animating = false
 
-    private var firstWaterLine: FloatArray = FloatArray(0)
-    private var secondWaterLine: FloatArray = FloatArray(0)
+    // Heights of the two waves in pixels, measured from the mean water line to a crest.
+    private val firstCrest = 10f
+    private val secondCrest = 15f
+
+    // The outlines depend only on size, so they are traced in onMeasure and reused by every frame.
+    private val firstWave = Path()
+    private val secondWave = Path()
+    private val circlePath = Path()
     private var angleColorListener: OnAngleColorListener? = null
 
     /**
@@ -96,46 +103,58 @@
     }
 
     private fun drawCircle(canvas: Canvas) {
-        val paint = Paint()
-        paint.alpha = 100
-        paint.setARGB(100, 158, 231, 182)
-        // The rect spans the whole measured square, and the arc is drawn after the water, so its
+        // bounds spans the whole measured square, and the arc is drawn after the water, so its
         // translucent fill tints over it.
-        val rect = RectF(0f, 0f, center * 2, center * 2)
         drawWater(canvas)
-        canvas.drawArc(rect, 0f, 360f, true, paint)
-    }
-
+        canvas.drawArc(bounds, 0f, 360f, true, tintPaint)
+    }
+
+    /**
+     * Traces two periods of a sine, each as wide as the view, and closes the outline below them.
+     * Any phase can then be shown by sliding the outline left by less than one width.
+     */
+    private fun traceWave(path: Path, crest: Float) {
+        path.rewind()
+        if (size <= 0f) return
+        // Deep enough to reach below the circle even at the highest lift drawWater allows.
+        val depth = size + 2 * secondCrest
+        val end = (size * 2).toInt()
+        path.moveTo(0f, depth)
+        for (i in 0..end) {
+            path.lineTo(i.toFloat(), (crest * sin(2 * Math.PI / size * i)).toFloat())
+        }
+        path.lineTo(end.toFloat(), depth)
+        path.close()
+    }
+
+    private fun drawWave(canvas: Canvas, wave: Path, phase: Int, lift: Float) {
+        val period = 2 * Math.PI
+        val shift = (phase % period / period * size).toFloat()
+        canvas.save()
+        canvas.translate(-shift, -lift)
+        canvas.drawPath(wave, paint)
+        canvas.restore()
+    }
 
     fun drawWater(canvas: Canvas) {
-        // With size 200 the loop runs over indices 0..199, matching the arrays sized in onMeasure;
-        // the sine covers one full period across the width, shifted by progress radians, and
-        // subtracting amplitude raises the line.
-        for (i in 0..(size - 1).toInt()) {
-            firstWaterLine[i] = (10 * sin(2 * Math.PI / size * i + progress) - amplitude).toFloat()
-        }
-        for (i in 0..(size - 1).toInt()) {
-            secondWaterLine[i] =
-                (15 * sin(2 * Math.PI / size * i + progress + 10) - amplitude).toFloat()
-        }
+        // Both values are written from other threads, so each is read once to keep the two waves
+        // of a frame in step.
+        val phase = progress
+        // At size + secondCrest both waves are already above the circle; a higher lift would only
+        // pull the bottom of the outlines into view.
+        val lift = amplitude.toFloat().coerceAtMost(size + secondCrest)
         canvas.save()
-        val path = Path()
         paint.color = context.getColor(R.color.c_3ECF6E)
-        path.reset()
-        path.addCircle(size / 2, size / 2, radius, Path.Direction.CCW)
-        // Clipping first keeps the vertical lines inside the circle.
-        canvas.clipPath(path)
-        // This moves y=0 to the circle's bottom edge, so each line runs from its wave point
+        circlePath.rewind()
+        circlePath.addCircle(center, center, radius, Path.Direction.CCW)
+        // Clipping first keeps the waves inside the circle.
+        canvas.clipPath(circlePath)
+        // This moves y=0 to the circle's bottom edge, so each wave is filled from its surface
         // downward; only a positive amplitude raises the wave into the circle, and amplitude 100
         // in a 200-pixel view fills about half.
-        canvas.translate(0f, size / 2 + radius)
-
-        for (i in 0..(size - 1).toInt()) {
-            canvas.drawLine(i.toFloat(), firstWaterLine[i], i.toFloat(), size, paint)
-        }
-        for (i in 0..(size - 1).toInt()) {
-            canvas.drawLine(i.toFloat(), secondWaterLine[i], i.toFloat(), size, paint)
-        }
+        canvas.translate(0f, center + radius)
+        drawWave(canvas, firstWave, phase, lift)
+        drawWave(canvas, secondWave, phase + 10, lift)
         canvas.restore()
     }
 
@@ -148,16 +167,17 @@
         // The smaller of the two spec sizes becomes the side of a forced square.
         val min =
             Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        val resized = min.toFloat() != size
         size = min.toFloat()
-        bounds = RectF(0f, 0f, size, size)
+        bounds.set(0f, 0f, size, size)
         center = size / 2
         radius = size / 2
         Log.e("mFirstWaterLine", size.toString())
-        // The arrays are reallocated on each measure, so their length matches the integer size
-        // that drawWater loops over.
-        firstWaterLine = FloatArray(size.toInt())
-        Log.e("mFirstWaterLine", firstWaterLine.size.toString())
-        secondWaterLine = FloatArray(size.toInt())
+        // Repeated measures with the same size keep the outlines that are already traced.
+        if (resized) {
+            traceWave(firstWave, firstCrest)
+            traceWave(secondWave, secondCrest)
+        }
         setMeasuredDimension(size.toInt(), size.toInt())
     }
 
